When a check in the share screen's tests fails, the failure often says nothing useful. If Glide never delivers the picture, or the share button, the rate dialog or "rate now" starts nothing, the test dies with a bare NullPointerException instead of saying which step failed. The play-count checks report only "count N", so a wrong prompt gives no hint of whether the review request went out or what Play Core logged. The bounce check does not say when the scale went wrong. Each failure should name the step, the state and the logs involved, without loosening any check.

Several steps in these tests dereference things that may be missing, and they do it without checking first. After the bounded Glide wait, `shown.getDrawable()` is cast and used straight away. After the clicks and launches, `getNextStartedActivity()`, `getParcelableExtra(...)` and `rateDialog(activity)` are used at once. When any of these is null the test stops with an NPE somewhere in the middle of a line. You then have to work out from the stack which of about fifty poll rounds, or which of three launches, produced nothing. The fix for each is to assert non-null first with a message that names the step: the Glide wait, the share chooser, its EXTRA_INTENT, its EXTRA_STREAM, the rate dialog at count 3, and the store intent.

The pixel check compares `Color.RED` with an int. On failure JUnit prints two decimal longs, such as -65536 against 0, and that is hard to read as a colour. I keep the same comparison, so it is just as strict, and add the pixel as hex in the message. A transparent result (0) then shows as "centre pixel #0" and is easy to spot.

`assertPrompt` is where most of the diagnosis matters. It checks two things per count, the rate dialog and the "requestInAppReview" INFO line from the PlayCore tag, and labels both only "count " + count. The helper is also called with `finished` true and after `setRated(true)`. So a failure for count 3 cannot tell you which of the three count-3 calls broke. It also cannot tell you whether Play Core logged nothing, logged the request at another level, or logged something else. I make the label carry "(finished)" and "(rated)" when they apply. While scanning the PlayCore logs I collect every item as its priority and message, and I attach that list to both assertions, or "no PlayCore logs" when it is empty.

This requires scanning the logs before the dialog assertion, not after it. The dialog check therefore moves below the loop. Both assertions keep their exact expected and actual values. Only their order and their messages change, and neither is weakened. Collecting the logs has no side effects, because `ShadowLog.getLogsForTag` only reads.

Here is an example. Today, for count 5 with `finished` false, a missing review request fails with "count 5 expected:<true> but was:<false>". After the change, the same failure reads "count 5; no PlayCore logs", or it lists the lines that were logged. For `assertPrompt(3, false, false, false)` after `setRated(true)`, the label becomes "count 3 (rated)", which separates it from the earlier count-3 call with a finished colouring, now "count 3 (finished)".

In the bounce check, each frame compares `rateNow.getScaleX()` with 1 once `t` reaches 2000. A failure there today prints only the two floats. Since `t` is read after that round's 20 ms idle, the elapsed time is `t + 20`. I put that figure in the message ("rate now scale at 2020 ms after the click" on the first checked round), so you can tell an animation that ends late from one that restarts much later. Because the statement now has a message, I write it as a braced block, which is easier to read than one long line. The rate dialog for that third launch also gets its non-null check before `requireView()`. The later "rated" and dialog-gone assertions get messages that mention the missing store app, because that is the case they cover.

I considered logging through `Log` or printing to stdout from the tests. I decided against it. Assertion messages appear exactly where the failure is reported and cost nothing when the tests pass. Extra output through `Log` would also land in ShadowLog, whose logs `assertPrompt` itself clears and reads.

No new imports are needed. `assertNotNull`, `StringBuilder` and `Integer.toHexString` are already available. `ShadowLog.LogItem`'s `type` and `msg` fields are already used in this file. Every existing check keeps its expected value and tolerance, and the only new checks are the non-null ones. Those can only turn an NPE into a clearer assertion failure at the same step.

@@ -87,15 +87,20 @@
             looper.poll(200);
             looper.idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("Glide put no drawable in share_image within the bounded wait", shown.getDrawable());
         Bitmap drawn = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        assertEquals(Color.RED, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        int centre = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        assertEquals("centre pixel #" + Integer.toHexString(centre), Color.RED, centre);
 
         activity.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM", uri);
         assertEquals("content://com.dorromex.gamesforkids.painting.cars.fileprovider/images/image_full7.png", uri.toString());
         assertEquals("image/png", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -157,6 +162,7 @@
     public void rateDialogOpensStoreOrCloses() throws Exception {
         ShareActivity activity = launch(3, false).get();
         DialogFragment dialog = rateDialog(activity);
+        assertNotNull("no rate dialog at count 3 (before later)", dialog);
         dialog.requireView().findViewById(R.id.rate_later).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(rateDialog(activity));
@@ -165,9 +171,11 @@
 
         activity = launch(3, false).get();
         dialog = rateDialog(activity);
+        assertNotNull("no rate dialog at count 3 (before rate now)", dialog);
         dialog.requireView().findViewById(R.id.rate_rate_now).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate now started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
         assertTrue(mPreferences.isRated());
@@ -178,27 +186,35 @@
         mPreferences.setRated(false);
         shadowOf(mApp).checkActivities(true);
         activity = launch(3, false).get();
-        View rateNow = rateDialog(activity).requireView().findViewById(R.id.rate_rate_now);
+        DialogFragment noStore = rateDialog(activity);
+        assertNotNull("no rate dialog at count 3 (no store app)", noStore);
+        View rateNow = noStore.requireView().findViewById(R.id.rate_rate_now);
         rateNow.performClick();
         for (int t = 0; t < 8000; t += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (t >= 2000) assertEquals(1f, rateNow.getScaleX(), 0f);
-        }
-        assertTrue(mPreferences.isRated());
-        assertNull(rateDialog(activity));
+            if (t >= 2000) {
+                assertEquals("rate now scale at " + (t + 20) + " ms after the click", 1f, rateNow.getScaleX(), 0f);
+            }
+        }
+        assertTrue("rate now with no store app did not store rated", mPreferences.isRated());
+        assertNull("rate dialog still open after rate now with no store app", rateDialog(activity));
     }
 
     private void assertPrompt(int count, boolean finished, boolean dialog, boolean review) throws Exception {
         ShadowLog.clear();
         ActivityController<ShareActivity> controller = launch(count, finished);
         ShareActivity activity = controller.get();
-        String at = "count " + count;
-        assertEquals(at, dialog, rateDialog(activity) != null);
+        String at = "count " + count + (finished ? " (finished)" : "") + (mPreferences.isRated() ? " (rated)" : "");
         boolean asked = false;
+        StringBuilder playCore = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayCore")) {
             asked |= item.type == Log.INFO && item.msg.contains("requestInAppReview");
-        }
-        assertEquals(at, review, asked);
+            playCore.append("\n  ").append(item.type).append(' ').append(item.msg);
+        }
+        // Both checks carry Play Core's log, the only trace of what the review request did.
+        String logs = playCore.length() == 0 ? "; no PlayCore logs" : "; PlayCore logs:" + playCore;
+        assertEquals(at + logs, dialog, rateDialog(activity) != null);
+        assertEquals(at + logs, review, asked);
         // Closed, so that the rate dialogs' endless bounces do not pile up.
         controller.pause().stop().destroy();
     }
